When an export to file fails, the user learns very little. An I/O error is shown as it comes, without saying which file was being written, how far the export got, or that what is on disk is unfinished. If the table model or the progress dialog throws an unexpected error, nothing is shown at all, so a cut-off file can pass for a good one. Every such failure should tell the user the file, where the export stopped, counting rows and columns from 1, whether the file is unfinished, and the reason. Unexpected errors should still end the thread as they do now. Successful exports must not change.

The export has one error path today: a catch for IOException that hands the exception straight to SBException.showError. That covers a full disk or a file that cannot be opened, but the exception only carries what the stream knows. "No space left on device" says nothing about the file or the row, and nothing tells the user that the file on disk stops halfway through the table.

The second gap is worse. The loop does more than write bytes: it asks the table model for its row count, column count and cell values, calls toString on each value, sets the counter label and paints the dialog. Any of these can throw a RuntimeException, and the catch does not match that. The finally part runs, the thread dies, and showError is never called. The caller holds the writer as a plain Thread, so no return value can reveal the failure either. From the user's side the export has probably just ended, much as a good one does.

Mending either gap meets the same obstacle: the cell the export has got to is held in the loop counters, which are out of scope in the catch. So I want the writer to remember what it is doing. A short description of the stage plus a row and a column is enough. The stage starts as opening the file, moves to the column names once the stream exists, then to the data, and finally to closing. Row and column count from 1, because that is how a person finds a cell in a grid, and 0 means that no cell is in hand.

I could build a full position text before each cell, but that creates a string per cell for something needed only on failure. Two int assignments cost next to nothing, and the sentence is put together only when something goes wrong. I could also put the column name in the message, but the row loop asks the model for its column count again, while cols is sized once before it. If the model grew during the export, looking up cols[c] would itself throw where the writer copes today. A number avoids that. For the same reason the message does not ask the model for a total row count: the model may be the very thing that is failing.

Take a model whose getValueAt throws ArrayIndexOutOfBoundsException with the message "7" for r = 2 and c = 1, exporting to /tmp/out.csv. Today that escapes the IOException catch and no message is shown. With the change the user gets "The export to /tmp/out.csv stopped while writing the data at row 3, column 2. The file should be treated as incomplete. Reason: java.lang.ArrayIndexOutOfBoundsException: 7". The type is included for runtime exceptions because "7" alone, or a missing message, explains nothing.

Now take a disk that fills up while the cell at r = 499, c = 3 is written. Today showError receives just the stream's exception, say "No space left on device". Afterwards it receives "The export to /tmp/out.csv stopped while writing the data at row 500, column 4. The file should be treated as incomplete. Reason: No space left on device". If the file cannot be opened, fos is still null, so the message names the opening stage and leaves out the sentence about an incomplete file, since this run has written nothing. If the last close fails, row and column are back at 0 and the message speaks of closing, without blaming the last cell.

For runtime exceptions I show the message and then throw the same exception again. Swallowing it would hide it from the thread's uncaught exception handler, which receives it today and probably prints the stack trace a developer needs. The showError call comes before the finally part in both cases, which is the order I/O errors already have. I leave Errors such as OutOfMemoryError alone, since building and showing more text at that point is not dependable.

What goes to showError stays an IOException, so the call resolves exactly as it does now whatever parameter type the method declares. The original exception is attached with initCause, so nothing is lost for anyone who inspects it. One thing still has to be checked: whether showError displays the exception's message or treats particular subclasses specially, because a FileNotFoundException now arrives as the cause of a plain IOException. I do not delete the unfinished file. The rows already in it may be of some use, and removing a file at a path the user chose is a bigger step than reporting the failure.

A test should use a model that throws at a known cell and check that the message names that row and column from 1, and that the same exception still reaches an uncaught exception handler. A second should point the export at a directory and check that the message speaks of opening and does not call the file incomplete. A third should export a small table, including a null cell, and compare the bytes with today's output, because none of the write calls change. A failure while painting, before the first cell of a row, should name the row and no column.

@@ -28,6 +28,15 @@
      * Each line ends with a carriage return and line feed, the bytes 13 and 10.
      */
     byte chrReturn[] = {chr13.byteValue(),chr10.byteValue()};
+    /**
+     * What the writer is busy with, so that an error message can say where the export stopped.
+     */
+	private String stage = "opening the file";
+    /**
+     * The cell being written, counted from 1. Both are 0 while no cell is being written.
+     */
+	private int row = 0;
+	private int column = 0;
 	
 	public ExportWriter(JLabel lblCounter, JDialog dialog, File file, TableModel tm) {
 		this.lblCounter = lblCounter;
@@ -36,11 +45,42 @@
 		this.tm = tm;
 	}
 	
+	/**
+	 * Builds the error that is shown when the export stops: which file, how far it got and why.
+	 * The failure itself is kept as the cause.
+	 */
+	private IOException describeFailure(Exception failure, boolean opened) {
+		StringBuffer text = new StringBuffer();
+		text.append("The export to ").append(file).append(" stopped while ").append(stage);
+		if (row > 0) {
+			text.append(" at row ").append(row);
+			if (column > 0) {
+				text.append(", column ").append(column);
+			}
+		}
+		text.append(".");
+		if (opened) {
+			text.append(" The file should be treated as incomplete.");
+		}
+		// The message of a runtime exception is often missing or just a number, so its type is
+		// shown as well.
+		String reason = failure.getMessage();
+		if (reason == null || failure instanceof RuntimeException) {
+			reason = failure.toString();
+		}
+		text.append(" Reason: ").append(reason);
+		
+		IOException described = new IOException(text.toString());
+		described.initCause(failure);
+		return described;
+	}
+	
 	public void run() {
 		// Writes the table model as comma separated values
 		FileOutputStream fos = null;
 		try {
 			fos = new FileOutputStream(file);
+			stage = "writing the column names";
 			
 			String cols[] = new String[tm.getColumnCount()];
 			
@@ -54,7 +94,10 @@
 			}
 			fos.write(chrReturn);
 			
+			stage = "writing the data";
 			for (int r=0;r<tm.getRowCount();r++) {
+               	 row = r + 1;
+               	 column = 0;
                	 // The counter shows the zero-based index, so it reads 0 while the first row is
                	 // written.
                	 lblCounter.setText(String.valueOf(r));
@@ -62,6 +105,7 @@
                	 // the new count is visible during the loop.
                	 dialog.paintAll(dialog.getGraphics());
                	 for (int c=0;c<tm.getColumnCount();c++) {
+		            	column = c + 1;
 		            	// A null cell value is written as an empty field.
 		            	Object value = tm.getValueAt(r,c);
 		            	fos.write((value == null ? "" : value.toString()).getBytes());
@@ -74,9 +118,18 @@
 		             }
 		            fos.write(chrReturn);
 			}
+			// All cells are written, so an error from closing must not name the last one.
+			stage = "closing the file";
+			row = 0;
+			column = 0;
 			fos.close();
         } catch (IOException ioe) {
-        	SBException.showError(ioe);
+        	SBException.showError(describeFailure(ioe, fos != null));
+        } catch (RuntimeException re) {
+        	// The table model or the dialog can fail too. The user is told, and the exception
+        	// still goes on to the thread's uncaught exception handler.
+        	SBException.showError(describeFailure(re, fos != null));
+        	throw re;
         } finally {
  	       if (fos != null) {
  	    	   try {
